The api.host system property is dropped straight into every endpoint with no check at all. If someone sets it to an empty value, leaves off the http or https scheme, or adds a trailing slash, the app still starts. It then sends requests to malformed addresses such as a double-slashed path or a bare relative path, and the failure shows up far away as a confusing network error. A bad override should fail at once, with a message that names api.host and the offending value and says what is wrong. The default base must keep working unchanged.

Today HOST is whatever System.getProperty("api.host", ...) returns, and every other constant is HOST concatenated with a path that begins with a slash. The Javadoc already spells out the contract: no trailing slash on the base, because each path supplies its own. Nothing enforces that contract, and nothing enforces that the base is an absolute web address. The problem is the unchecked override.

Take the value "https://carmall.example/api/", with only a trailing slash added. Under the present lines UPLOAD becomes "https://carmall.example/api//sys-digital/dsf/oss2/upload3", and the same double slash runs through every endpoint. Now take "carmall.example:8080/api", with the scheme forgotten. It produces "carmall.example:8080/api/sys-authorize/userApp/login". That is not an http URL at all. The request layer probably rejects it or misroutes it only when a screen makes its first call. An empty property is worse. getProperty returns "" rather than the default when the property is defined but empty, so every endpoint turns into a bare path like "/cookcar-car/cookCar/car/carSourceList".

The fix belongs where the base is read. I'll pass the property value through a private static checkHost method before it is stored in HOST. The method returns the value untouched when it is acceptable. Otherwise it throws IllegalStateException with a message that names api.host and quotes the value. With the new lines, "https://carmall.example/api/" fails with "api.host must not end with '/' because every endpoint path already starts with one: https://carmall.example/api/". The scheme-less value fails with "api.host must start with http:// or https://: carmall.example:8080/api", because java.net.URI reads "carmall.example" as its scheme. The default "https://carmall.example/api" passes every check and comes back unchanged, so every endpoint string stays exactly as it is today.

I considered silently repairing the value, for example by trimming whitespace or stripping a trailing slash. But the task is to surface misconfiguration, not to guess what was meant. Quiet normalisation would also leave some mistakes, like a missing scheme, unfixable anyway. Rejecting keeps the rule simple: the value you pass is the value used, or you get told why not. Validating lazily at each call site would mean touching every fragment and login screen, and it would still let the bad value live until the first request. Checking once at class initialisation is the only point every endpoint passes through.

The checks, in order: a value that is empty or only whitespace is rejected with its own message, since a URI error about an empty string would be unhelpful. A trailing slash is rejected next. Then the value is parsed with java.net.URI. A URISyntaxException, for example from embedded spaces, becomes an IllegalStateException that keeps the cause. The scheme must be http or https, compared case-insensitively. The authority must be present, which catches things like "http:///api". A query or fragment is rejected too, because appending a path after "?x=1" would put the path inside the query. I use getAuthority rather than getHost on purpose. URI returns a null host for names it treats as registry-based, such as ones containing underscores, and a test machine might well use such a name. Rejecting that would turn a working override into a false error.

Because the throw happens in a static initialiser, the first touch of ApiConst raises ExceptionInInitializerError with the IllegalStateException as its cause. Any later touch in the same process gets NoClassDefFoundError without the message. That is acceptable for a startup configuration error, and the first failure carries the explanation. It does mean the check must not throw anything for the default value. It must also not depend on other static fields that are initialised after HOST. checkHost uses only its argument and literals, so declaration order does not matter.

The callers use these constants unchanged, both directly and through String.format for the CAR_BRAND_INFOR template. They keep getting identical strings whenever the base is valid. The only behaviour a caller can notice is the new failure for a bad api.host. I need two imports, java.net.URI and java.net.URISyntaxException, both from the standard library. The HOST Javadoc currently says only that the property replaces the base. I'll extend it to state the rules and the failure, so the comment stays true.

A test should pin down three things. The default base yields the current endpoint strings. A trailing-slash value, an empty value and a scheme-less value each fail with an IllegalStateException whose message contains "api.host" and the offending value. A base with a port and an underscore host name is accepted. The check runs during class initialisation and the method is private, so those cases probably need a fresh class loader or a forked run per property value. Otherwise the first loaded value sticks for the whole test JVM.

@@ -1,4 +1,7 @@
 package cn.com.do1.cookcar.common;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Api 常量类
@@ -11,9 +14,13 @@
      * with one. The two "%s-query" entries are format templates that must be filled with
      * String.format before use. The car-data path ends in a slash, so any segment appended to it
      * starts without one. The system property api.host, when set, replaces the base (for example
-     * to reach a test server).
+     * to reach a test server). The base is checked before any endpoint is built from it: it must
+     * be a non-empty http or https address with a host, and no trailing slash, query or fragment.
+     * A value that breaks these rules stops the class from initializing with an
+     * IllegalStateException that names api.host and the offending value, instead of quietly
+     * producing malformed endpoints.
      */
-    public static final String HOST = System.getProperty("api.host", "https://carmall.example/api");
+    public static final String HOST = checkHost(System.getProperty("api.host", "https://carmall.example/api"));
 
     /**
      * 上传文件
@@ -84,4 +91,35 @@
      * 验证码登录
      */
     public static final String LOGIN_CODE = HOST + "/sys-authorize/userApp/login";
+
+    /**
+     * 校验 api.host,返回原值;不合法时抛出带有属性名和取值的异常
+     */
+    private static String checkHost(String host) {
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException("api.host is set but empty; unset it to use the default "
+                    + "base or give a full http(s) address");
+        }
+        if (host.endsWith("/")) {
+            throw new IllegalStateException("api.host must not end with '/' because every endpoint "
+                    + "path already starts with one: " + host);
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("api.host is not a valid address: " + host, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalStateException("api.host must start with http:// or https://: " + host);
+        }
+        if (uri.getAuthority() == null) {
+            throw new IllegalStateException("api.host has no host name: " + host);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("api.host must not contain a query or fragment: " + host);
+        }
+        return host;
+    }
 }
